The reminder tests only check the easy paths. The drawer is never opened with options already stored, so reading storage back is tested only for ticks the drawer made itself. The alarm test sets a single alarm, so it cannot show that firing one alarm cancels only that alarm. The service test puts every stored uid on the id list and stores several options at once, so it never shows that unlisted uids are ignored or that each option brings only its own text. These cases should be covered, and the repeated drawer-opening and intent-draining code should be shared.

The file has four tests. The first drives the reminders drawer from a day-page alarm button. The second fires a single alarm set through Util.setAlarm. The third seeds stored options for three matches and collects the texts that RemindersService hands on. The fourth checks that a service with nothing to do stops itself. Each test exercises one well-behaved path, and several behaviours the header comment describes are never pinned down.

In the drawer test, every stored value comes from the drawer's own clicks. The line "Ticks 2 and 3 come back from storage on reopening" only proves that the drawer reads back what it wrote in the same session. Nothing shows the drawer honouring values already in storage when it opens. Nothing covers a box in the middle of the range, such as 4 or 6, without its neighbours. Nothing shows option 1 coming back from the stamped key while options 4 and 6 come from the bare uid. A fresh match opening with all six boxes unticked is also never asserted.

I want a second drawer case for this. It opens the drawer once to learn RemindersMenu.match's kick-off stamp, since the key "m103" + start can only be built after the drawer is open. It then stores "1" under that key and "4987" + start + ",6987" + start + "," under "m103", and reopens. The expected ticks are [true, false, false, true, false, true]. Tapping button1 should then tick all six. A second tap should clear both stored values to "", as the first test already asserts after its own "all" taps.

One thing I cannot safely pin down is the exact string under "m103" after "all" when 4 and 6 were stored first. The existing comment says the entries "follow box order", but its only example started from option 3 alone. That gives the same result whether the drawer rebuilds the string or appends to it. So I assert that each of the four entries is present and that the total length matches four entries, which rules out duplicates. For option 1, I reuse the existing "[12]{2}" pattern. I leave the alarms and the id list out of this case, because seeding storage directly schedules no alarm and adds no id. How "all" treats an already-ticked box 1 is a question the first test doesn't answer.

The opening wait and the reopening wait are written out inline in the first test. The new case needs both, so I move them into two small helpers next to box and ticks. openMenu taps the button and waits until menu_frame_filter1 is shown and cb1 exists. reopen notes the current cb1, taps, and waits for a different cb1 object. The comment explaining why reopen compares objects rather than ticks moves with it. The first test calls the helpers at the same two points, so its assertions are unchanged.

The alarm test schedules one alarm and then asserts that getScheduledAlarms() is empty after handling. If NotificationService cancelled every NotificationService alarm, this test would still pass. Yet the drawer test shows that two alarms for the same kick-off must coexist: alarmTexts(at).size() is 2 after ticking options 1 and 2. A cancel that is too broad would silently drop the second reminder for a match whenever the first fired.

So a new alarm case sets two alarms, two and three hours ahead, with different texts. It picks the one whose triggerAtTime equals the earlier calendar's millis and checks that the match was found. It hands that intent to NotificationService. Then it asserts three things: exactly one notification with the earlier text is posted, exactly one alarm remains, and the remaining alarm still triggers at the later time with the later text and a "key" extra of that time. The key assertion mirrors what alarmTexts already requires of alarms set through the drawer, which probably go through Util.setAlarm as well. The two times are an hour apart, so the alarms do not depend on sharing a trigger time to stay apart. I need assertNotNull for the lookup, so that import is added.

Now the service. The existing test stores options for m102, m103 and m104 and lists all three ids. The comment "The id list decides which uids the service checks" is never tested against a uid that has stored options but is missing from the list. The test also never isolates a single option on a match with many events. m102 holds options 3 to 6 and yields six texts, so a service that ignored the stored options and sent every event would pass for m102. The m104 half-time text is the only hint that option 5 maps to the half-time score.

The new service case adds the "end" status to m102, as the existing test does. It stores only option 5 for m102 and stores option 5 for m104 too, but it lists only "m102," as ids. Under the current lines there is no check of this shape at all. Under the new lines the expectations follow from the existing test's results. The texts should be exactly "[Half time score: Brazil 1 - Croatia 1 (Match: Brazil vs Croatia).]", the half-time text that m102 already produces. The searches should be exactly "[/feed/search/m102]". m102's stored value should become "" and the id list "", as with "m102," dropped from "m102,m103,m104," before. m104's value should stay "5987" + past + "," untouched. After the first text arrives I idle for 500 ms with MatchDetailTest.idleFor and drain again before comparing, so any stray extra text would show up in the list rather than slip past.

The first service test builds m102's and m104's status events in a synchronized loop over server.data(). The new case needs the same for m102. An addStatus(uid, minute, period) helper keeps the synchronized block, the uid match and the JSON shape in one place. The existing test's two inline puts become two calls with the same minute and period values, "90"/"end" and "45"/"half-time". The JSON string is built the same way, just with the two fields put into it.

The lambda that drains getNextStartedService() into a text list is also needed twice. It becomes drainTexts, which appends every pending intent's "text" extra and returns the list's size. That lets the existing wait read as drainTexts(texts) >= 7 with the same meaning. It also lets the new case drain once more after idling.

Edge cases I considered: a stamp in the past is what makes a match count as started, so the new service case reuses stamp(-70). The new alarm case checks the lookup found the alarm before using it, so a mismatch between the trigger time and the calendar's millis fails clearly rather than with an exception. The new drawer case seeds storage through the same Globals calls the first test reads with, so it does not depend on the storage format beyond what the first test already asserts. No existing assertion is removed or loosened.

The header comment lists what the tests cover, so I add one sentence for the three new cases: options stored before the drawer opens, firing one of two alarms, and a uid with options kept off the id list. The descriptions of the stored formats stay as they are, since none of them change.

@@ -5,12 +5,15 @@
  * text. Options 3 to 6 are stored under the bare uid as comma-ended entries, add the uid to the id
  * list and start RemindersService. The service tests seed stored options and ids, start the
  * service with a very long poll period and read the texts of the services it starts. Helpers read
- * scheduled alarms, the drawer's six boxes and the server's search requests.
+ * scheduled alarms, the drawer's six boxes and the server's search requests. Further cases open
+ * the drawer over options stored beforehand, fire one of two alarms, and keep a uid with stored
+ * options off the id list.
  */
 package landator.soccer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,7 @@
 	public void remindersMenuStoresOptionsSetsAlarmsAndStartsService() throws Exception {
 		Home home = launch(new Intent(app, Home.class));
 		View alarm = alarmButton(home, "Spain");
-		alarm.performClick();
-		// The drawer counts as open once it is shown and its first box exists.
-		waitUntil(() -> home.findViewById(R.id.menu_frame_filter1).isShown() && box(home, R.id.cb1) != null);
+		openMenu(home, alarm);
 		// options 1 and 2 are kept per match and kick-off time
 		String start = new SimpleDateFormat("ddMMyyyyHHmmss").format(RemindersMenu.match.getStartDate().getTime());
 		String key = "m103" + start;
@@ -89,11 +90,7 @@
 		assertEquals(RemindersService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// Reopening builds new boxes, so the wait is for a different cb1 object, not a changed
-		// tick.
-		CheckBox old = box(home, R.id.cb1);
-		alarm.performClick();
-		waitUntil(() -> box(home, R.id.cb1) != old);
+		reopen(home, alarm);
 		// Ticks 2 and 3 come back from storage on reopening.
 		assertEquals("[false, true, true, false, false, false]", ticks(home).toString());
 
@@ -117,6 +114,41 @@
 		assertEquals(0, alarmTexts(at).size());
 	}
 
+	/** Options stored before the drawer opens are ticked, and "all" adds only the missing ones. */
+	@Test
+	public void remindersMenuTicksOptionsStoredBeforeOpening() throws Exception {
+		Home home = launch(new Intent(app, Home.class));
+		View alarm = alarmButton(home, "Spain");
+		openMenu(home, alarm);
+		// Nothing is stored yet for the match, so every box opens unticked.
+		assertEquals("[false, false, false, false, false, false]", ticks(home).toString());
+		String start = new SimpleDateFormat("ddMMyyyyHHmmss").format(RemindersMenu.match.getStartDate().getTime());
+		String key = "m103" + start;
+
+		// Option 1 under the stamped key, options 4 and 6 under the bare uid, as the drawer stores
+		// them, but written before the drawer is opened again.
+		Globals.saveReminder(home, key, "1");
+		Globals.saveReminder(home, "m103", "4987" + start + ",6987" + start + ",");
+		reopen(home, alarm);
+		assertEquals("[true, false, false, true, false, true]", ticks(home).toString());
+
+		// "all" ticks the four missing boxes and keeps the stored ones.
+		home.findViewById(R.id.menu_frame_filter1).findViewById(R.id.button1).performClick();
+		assertEquals("[true, true, true, true, true, true]", ticks(home).toString());
+		assertTrue(Globals.getReminder(home, key).matches("[12]{2}"));
+		String stored = Globals.getReminder(home, "m103");
+		// Each of options 3 to 6 is stored once with the match's stamp.
+		for (int option = 3; option <= 6; option++)
+			assertTrue(stored.contains(option + "987" + start + ","));
+		assertEquals(4 * ("3987" + start + ",").length(), stored.length());
+
+		// The second tap clears the seeded options together with the added ones.
+		home.findViewById(R.id.menu_frame_filter1).findViewById(R.id.button1).performClick();
+		assertEquals("[false, false, false, false, false, false]", ticks(home).toString());
+		assertEquals("", Globals.getReminder(home, key));
+		assertEquals("", Globals.getReminder(home, "m103"));
+	}
+
 	/** The alarm's intent posts "LIVE Goals" opening the app, and the alarm goes. */
 	@Test
 	public void alarmIntentPostsNotificationOpeningSplashAndRemovesAlarm() {
@@ -143,19 +175,44 @@
 		Robolectric.buildService(NotificationService.class, new Intent()).create().startCommand(0, 2);
 	}
 
+	/** Firing one alarm removes only that alarm; a later one stays scheduled with its own text. */
+	@Test
+	public void firingOneAlarmLeavesTheOtherScheduled() {
+		Calendar first = Calendar.getInstance(), second = Calendar.getInstance();
+		// Both lie in the future, an hour apart, so neither is due when it is set.
+		first.add(Calendar.HOUR, 2);
+		second.add(Calendar.HOUR, 3);
+		Util.setAlarm(first, "Today is a match between A and B.", app);
+		Util.setAlarm(second, "Match between A and B has started.", app);
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Intent fired = null;
+		for (ScheduledAlarm a : scheduled)
+			if (a.triggerAtTime == first.getTimeInMillis())
+				fired = shadowOf(a.operation).getSavedIntent();
+		assertNotNull(fired);
+		assertEquals("Today is a match between A and B.", fired.getStringExtra("text"));
+		Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Today is a match between A and B.",
+				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the fired alarm goes; the later one keeps its time, text and key.
+		List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(second.getTimeInMillis(), left.get(0).triggerAtTime);
+		Intent rest = shadowOf(left.get(0).operation).getSavedIntent();
+		assertEquals("Match between A and B has started.", rest.getStringExtra("text"));
+		assertEquals(second.getTimeInMillis(), rest.getLongExtra("key", 0));
+	}
+
 	/** Started matches' stored options are notified once from the search feed, each with its own score; "end" drops it. */
 	@Test
 	public void serviceNotifiesStoredOptionsOfStartedMatchAndDropsItAtEnd() throws Exception {
-		synchronized (server.data()) {
-			JSONArray matches = server.data().getJSONArray("matches");
-			for (int i = 0; i < matches.length(); i++)
-				if (matches.getJSONObject(i).getString("uid").equals("m102"))
-					matches.getJSONObject(i).getJSONArray("event").put(new JSONObject(
-							"{\"type\":\"status\",\"time\":{\"minute\":\"90\",\"period\":\"end\"}}"));
-				else if (matches.getJSONObject(i).getString("uid").equals("m104"))
-					matches.getJSONObject(i).getJSONArray("event").put(new JSONObject(
-							"{\"type\":\"status\",\"time\":{\"minute\":\"45\",\"period\":\"half-time\"}}"));
-		}
+		addStatus("m102", "90", "end");
+		addStatus("m104", "45", "half-time");
 		// past is 70 minutes ago, so those matches count as started; future is three hours ahead.
 		String past = stamp(-70), future = stamp(180);
 		// m102 holds options 3 to 6, m103 only option 3 before kick-off, and m104 only option 5.
@@ -169,12 +226,7 @@
 		List<String> texts = new ArrayList<String>();
 		// Each check drains every started-service intent, collecting their texts until seven have
 		// arrived.
-		waitUntil(() -> {
-			Intent i;
-			while ((i = shadowOf(app).getNextStartedService()) != null)
-				texts.add(i.getStringExtra("text"));
-			return texts.size() >= 7;
-		});
+		waitUntil(() -> drainTexts(texts) >= 7);
 		String match = " (Match: Brazil vs Croatia).";
 		assertEquals("Goal scored in first half. Score: Brazil 0 - Croatia 1" + match, texts.get(0));
 		assertEquals("Goal scored in first half. Score: Brazil 1 - Croatia 1" + match, texts.get(1));
@@ -205,6 +257,32 @@
 			assertTrue("the endless polling thread must not keep the JVM alive", t.isDaemon());
 	}
 
+	/** Only uids on the id list are searched, and a single stored option brings only its own text. */
+	@Test
+	public void serviceChecksOnlyListedUidsAndNotifiesOnlyStoredOptions() throws Exception {
+		addStatus("m102", "90", "end");
+		String past = stamp(-70);
+		// m102 holds only option 5, which brought m104's half-time score in the case above.
+		Globals.saveReminder(app, "m102", "5987" + past + ",");
+		// m104 has an option stored but stays off the id list, so the service must not look at it.
+		Globals.saveReminder(app, "m104", "5987" + past + ",");
+		Globals.saveReminderIds(app, "m102,");
+		startReminderService();
+
+		List<String> texts = new ArrayList<String>();
+		waitUntil(() -> drainTexts(texts) >= 1);
+		// Time for any further, unwanted text to arrive before the list is compared.
+		MatchDetailTest.idleFor(500);
+		drainTexts(texts);
+		// m102's other events belong to options that are not stored, so only the half-time text comes.
+		assertEquals("[Half time score: Brazil 1 - Croatia 1 (Match: Brazil vs Croatia).]", texts.toString());
+		assertEquals("[/feed/search/m102]", searches().toString());
+		// m102 has ended, so it is dropped as before; m104's stored option is left alone.
+		assertEquals("", Globals.getReminder(app, "m102"));
+		assertEquals("", Globals.getReminderIds(app));
+		assertEquals("5987" + past + ",", Globals.getReminder(app, "m104"));
+	}
+
 	/** With no reminders the service stops itself and fetches nothing; destroyed, it polls no more. */
 	@Test
 	public void serviceWithoutRemindersStopsItself() throws Exception {
@@ -223,6 +301,25 @@
 		// the polling thread's next round would come long after the test
 		Globals.setServiceTimeout(app, Long.MAX_VALUE / 2);
 		return Robolectric.buildService(RemindersService.class).create().startCommand(0, 1).get();
+	}
+
+	/** Appends a status event with the given minute and period to the server's match with the uid. */
+	private void addStatus(String uid, String minute, String period) throws Exception {
+		synchronized (server.data()) {
+			JSONArray matches = server.data().getJSONArray("matches");
+			for (int i = 0; i < matches.length(); i++)
+				if (matches.getJSONObject(i).getString("uid").equals(uid))
+					matches.getJSONObject(i).getJSONArray("event").put(new JSONObject(
+							"{\"type\":\"status\",\"time\":{\"minute\":\"" + minute + "\",\"period\":\"" + period + "\"}}"));
+		}
+	}
+
+	/** Drains every started-service intent into the texts and returns how many texts there are now. */
+	private int drainTexts(List<String> texts) {
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedService()) != null)
+			texts.add(i.getStringExtra("text"));
+		return texts.size();
 	}
 
 	private List<String> searches() {
@@ -263,6 +360,22 @@
 
 	private static CheckBox box(Home home, int id) {
 		return (CheckBox) home.findViewById(R.id.menu_frame_filter1).findViewById(id);
+	}
+
+	/** Opens the drawer from the alarm button and waits until it can be used. */
+	private static void openMenu(Home home, View alarm) throws Exception {
+		alarm.performClick();
+		// The drawer counts as open once it is shown and its first box exists.
+		waitUntil(() -> home.findViewById(R.id.menu_frame_filter1).isShown() && box(home, R.id.cb1) != null);
+	}
+
+	/** Opens the drawer again and waits for its rebuilt boxes. */
+	private static void reopen(Home home, View alarm) throws Exception {
+		// Reopening builds new boxes, so the wait is for a different cb1 object, not a changed
+		// tick.
+		CheckBox old = box(home, R.id.cb1);
+		alarm.performClick();
+		waitUntil(() -> box(home, R.id.cb1) != old);
 	}
 
 	private static List<Boolean> ticks(Home home) {
